TokenSet keeps the secure token's lifetime as a bare number of seconds, with nothing about when that lifetime began. An hour after login it still says 3600, so code holding one cannot tell whether the secure token is usable, about to lapse or already dead, short of trying it. Let a token set report how many seconds are left, whether the lifetime has run out, and whether it runs out within a given margin. The answer must survive parcelling and changes to the device's wall clock. The JSON format and the existing accessors must keep working as they do.

The class holds three values: two token strings and expiresInSeconds. The last one is a duration, and a duration only means something next to a starting point. Neither place that assigns it outside the Parcel constructor records one: fromJSonPacket stores the number from the packet, and setExpiresInSeconds stores its argument. From then on the number is the same however much time passes.

Take a packet with expires_in_seconds of 3600. Under the present lines the object holds 3600 right after parsing, 3600 half an hour later and 3600 the next day. A caller who wants to refresh before the token lapses has to note the time separately, beside every token set it receives. The login, refresh, change-password and add-credentials responses all create token sets of their own, so that bookkeeping would be repeated in several places and forgotten in some.

The object itself is the right home for the starting point, because it sees the moment the lifetime arrives. I add a private field for that moment and a small private method that sets the lifetime and the moment together. Both fromJSonPacket and setExpiresInSeconds go through it, so neither value can be renewed without the other. The local user service fills its token set through the setters and never parses a packet, so covering only the JSON path would leave its countdown without a start.

The choice of clock matters most. System.currentTimeMillis follows the wall clock, which the user or a network time update can move; setting it back an hour would bring a dead token back to life. System.nanoTime can stop while an Android device is in deep sleep, which is when a token quietly ages. SystemClock.elapsedRealtime counts through sleep and ignores wall clock changes, and it sits in the same android.os package as Parcel. Its weakness is that it restarts at boot, so the mark must never be stored, and the field comment says so.

For the arithmetic, one option is to compute an absolute deadline by multiplying the lifetime by 1000. That wraps for absurdly large values: Long.MAX_VALUE times 1000 comes out as -1000, and an endless token would look expired. Converting the elapsed milliseconds to seconds and subtracting that from the lifetime avoids the multiplication. Integer division also gives the rounding I want, since only completed seconds count as elapsed.

With numbers: a lifetime of 3600 is read when elapsedRealtime is 500000. At 2300000 the elapsed time is 1800 seconds, so 1800 remain. At 4099999 the division gives 3599, so 1 second remains and the token is not yet expired. At 4100000 it gives 3600, the remainder is 0 and the token is expired. The result therefore reaches zero exactly at the end of the lifetime and not up to a second early. Later readings would go negative, and Math.max holds them at 0.

A lifetime of zero or less returns 0 before any clock is read. That covers a freshly constructed object, and also a packet without expires_in_seconds, which fromJSonPacket already turns into 0. The class cannot tell an absent lifetime from a real zero, and I do not want to introduce a second marker for it. Reporting such a set as expired is the cautious reading: the worst outcome is a refresh that was not strictly needed. The comment states this so that nobody takes it for an accident.

The countdown starts when the packet is read, not when the server issued the token, so it runs slightly late by the time the response spent travelling. Nothing in the three values lets me correct that. This is why a plain expired-or-not question is not enough and I also offer one with a margin. With a margin of 60 and the figures above, the answer turns true at 4040000, when 60 seconds remain. A negative margin is treated as zero; otherwise an expired set with 0 left would compare as 0 <= -5 and claim to be fine.

Setting only a new secure token does not restart the countdown. I considered restarting it in setSecureToken as well, but then the result would depend on which setter is called last, and a lifetime that belonged to the previous token would be renewed without anybody granting it. Tying the start to the lifetime is the simpler rule. The consequence is that whoever replaces a token by hand must set its lifetime too, even when the number is unchanged, and the comment on setExpiresInSeconds says that.

The Parcel needs the mark as well. Without it, a token set handed to another screen would come out with its lifetime and a mark of 0, and on a device that has been up longer than the lifetime it would look expired at once. I write the mark after the lifetime and read it back in the same position, so the order in writeToParcel still matches the constructor. elapsedRealtime is shared by all processes on the device, so the copied value stays meaningful on the other side. Each parcel grows by one long, which is harmless as long as both ends run this class, as they probably do.

JSON is different. The comment on toJsonPacket promises that expires_in_seconds is always present, and the key names are a format that the server side probably relies on. Writing the remaining time under that key would change its meaning, and adding a key for a mark that is void after a reboot would invite someone to store it. So the JSON keeps the granted lifetime. The cost is that a set written to JSON and read back later starts a fresh countdown, and I spell that out in the comment rather than leave it to be discovered.

Existing callers need no changes. setExpiresInSeconds keeps its signature and still stores the value it is given, and fromJSonPacket still reads the same key with the same default of 0. If getLong throws, it does so before the private method is entered, so the previous lifetime and its mark stay together as a pair. I leave getExpiresInSeconds alone as the granted lifetime, because changing it to count down would alter what present readers get.

Tests should pin the boundary: one millisecond before the end gives 1 and not expired, the exact end gives 0 and expired. They should also cover the missing key, a negative margin, a very large lifetime, a second call to setExpiresInSeconds with the same number restarting the count, and a trip through a Parcel keeping the remaining time and not resetting it. They need a controllable SystemClock, since the android.os classes are only stubs on a plain JVM. How the project runs its tests still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds a secure token, a refresh token and an expiry in seconds, and converts them to and from
  * JSON and an Android Parcel. toString reuses the JSON form.
+ *
+ * It also remembers when the expiry was received, so it can tell how much of the secure token's
+ * lifetime is left. That moment travels in the Parcel but not in the JSON.
  */
 package com.fenvovel.user.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
@@ -18,6 +22,13 @@
 
     private String refreshToken;
     private long expiresInSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment expiresInSeconds was received. That clock runs on
+     * during sleep and ignores changes to the wall clock, but it restarts at boot, so this value
+     * must not be put into anything that is stored.
+     */
+    private long receivedAtMillis;
 
     public TokenSet() {
     }
@@ -35,8 +46,9 @@
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         this.secureToken = packet.has("secure_token") ? packet.getString("secure_token") : null;
         this.refreshToken = packet.has("refresh_token") ? packet.getString("refresh_token") : null;
-        this.expiresInSeconds =
-            packet.has("expires_in_seconds") ? packet.getLong("expires_in_seconds") : 0;
+        // The packet carries a length of time without a start, so it counts from this moment.
+        startLifetime(
+            packet.has("expires_in_seconds") ? packet.getLong("expires_in_seconds") : 0);
     }
 
     public long getExpiresInSeconds() {
@@ -51,8 +63,55 @@
         return secureToken;
     }
 
+    /**
+     * Returns how many seconds of the granted lifetime are left, never less than 0.
+     * getExpiresInSeconds keeps returning the lifetime as it was granted.
+     *
+     * A lifetime of 0, which is also what a packet without an expiry leaves behind, has nothing
+     * left from the start.
+     */
+    public long getRemainingSeconds() {
+        if (this.expiresInSeconds <= 0) {
+            return 0;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+
+        // Only completed seconds count as elapsed, so this reaches 0 exactly at the end of the
+        // lifetime and not before. Converting the elapsed time rather than the lifetime keeps a
+        // very large lifetime from overflowing.
+        return Math.max(0, this.expiresInSeconds - elapsedMillis / 1000);
+    }
+
+    /**
+     * Tells whether the lifetime has run out. Only the lifetime is looked at, not whether a token
+     * is present.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the lifetime has run out or will do so within the given number of seconds.
+     * The countdown starts on receipt, a little after the token was issued, so a caller about to
+     * use the token should leave some margin. A negative margin counts as 0.
+     */
+    public boolean expiresWithin(long marginInSeconds) {
+        return getRemainingSeconds() <= Math.max(0, marginInSeconds);
+    }
+
+    private void startLifetime(long lifetimeInSeconds) {
+        this.expiresInSeconds = lifetimeInSeconds;
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the granted lifetime and starts its countdown now, even if the number is the same as
+     * before. The token setters leave the countdown alone, so a new secure token needs this call
+     * as well.
+     */
     public void setExpiresInSeconds(long expiresInSeconds) {
-        this.expiresInSeconds = expiresInSeconds;
+        startLifetime(expiresInSeconds);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -66,6 +125,9 @@
     /**
      * put drops a key whose value is null, so a null token is absent from the output and
      * fromJSonPacket reads it back as null. expires_in_seconds is always present.
+     *
+     * It is the lifetime as granted, not what is left of it, and the moment of receipt is not
+     * written. A token set read back from this packet therefore starts a new countdown.
      */
     @Override
     public JSONObject toJsonPacket() throws JSONException {
@@ -107,12 +169,15 @@
         out.writeString(this.secureToken);
         out.writeString(this.refreshToken);
         out.writeLong(this.expiresInSeconds);
+        // All processes on the device share this clock, so the countdown goes on in the copy.
+        out.writeLong(this.receivedAtMillis);
     }
 
     protected TokenSet(Parcel parcel) {
         this.secureToken = parcel.readString();
         this.refreshToken = parcel.readString();
         this.expiresInSeconds = parcel.readLong();
+        this.receivedAtMillis = parcel.readLong();
     }
 
     public static final Parcelable.Creator<TokenSet> CREATOR = new Parcelable.Creator<TokenSet>() {
